When the encrypted settings store cannot be opened on first use, for example because the keystore is briefly unavailable just after boot, the failure lasts for the whole life of the process. Every read then gives no stored value, so stored API keys are ignored in favour of the built-in defaults, and every save reports failure until the app is restarted. A failed open should be tried again on later reads and writes, without hammering the keystore on every call. Once it works, code that reads the preferences holder directly should see the working store as well.

The constructor builds one holder, `new n_2(initializer)`, and stores it in a `public final` field. Its comment says the preferences are opened on first use. The initializer catches every throwable and returns null. The header comment says that the methods then treat null as "no store": reads give null and writes give false. Because the holder is built once and the field is final, whatever that first open produced, null included, is probably what every later `getValue` returns. Nothing in the class ever builds a second holder.

So a single failed open is permanent until the process dies. Building the encrypted preferences depends on the keystore, and that can fail for reasons that pass on their own. With the current code, `getStoredValue` returns null for every key. `getApiKey` then drops to its fixed fallback even when the user has saved a real key. `putStoredValue` returns false for every save, even long after the keystore has recovered. That is a bug in this class's main job, which is holding the user's settings, and not just a matter of style.

The obvious alternative the code suggests is to let the initializer throw instead of returning null. A lazily built value that throws is usually tried again on the next access. But other code reads `preferences.getValue()` directly, casts it to `SharedPreferences` and checks for null. Those callers would start getting exceptions where they get null today, so that path is out.

I keep the field as an `n_2` and keep it public, so `settingsStore.preferences.getValue()` elsewhere still compiles and still yields a `SharedPreferences` or null. I drop `final` and make it `volatile`, which lets the class swap in a fresh holder once a later open succeeds. Readers only read the field, so the change is source compatible. Those readers never trigger a retry themselves, but after one of this class's own methods has reopened the store, they pick up the working holder on their next read.

The initializer moves from a constructor local to a private final field, so a fresh holder can be built from the same lambda. A new private `openPreferences` becomes the single way `getStoredValue` and `putStoredValue` reach the store. Its fast path is unchanged: read the current holder and, if it gives a store, return it. Only when that value is null does it enter a `synchronized (this)` block. Inside the block it first checks whether another thread has already replaced the holder, and if so it returns that holder's value, so two threads that fail together do not both rebuild.

Retrying on every call would be wrong in a different way. `getApiKey` may run often, and each failed attempt builds a key scheme and touches the keystore. So retries are spaced by a minimum interval, `RETRY_INTERVAL_MS` of 10 000 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It needs an `android.os.SystemClock` import, which sits beside the existing `android.content` one.

The class cannot know when the original holder failed, since that happened inside `getValue` on first use. The first time `openPreferences` sees null, it records the current time in `failedAt` (which starts at -1, meaning "none noted") and returns null without retrying. That failed open has only just happened, so trying again at once would almost surely fail the same way. Later calls within the interval also return null at once. After the interval, one call builds a new holder from the same initializer and reads it. If the result is still null, `failedAt` is set to the time after the attempt, so the next gap is measured from the latest failure. If the result is a store, the field is replaced, `failedAt` goes back to -1 and the store is returned.

Here is a worked case. Suppose the first read happens at an elapsed time of 1000 ms and the open fails, then the keystore recovers a few seconds later. Today, `putStoredValue("YANDEX_GEOCODER_KEY", "abc")` returns false at 1000 ms, at 5000 ms and at 15 000 ms, and so on forever. With the new lines, the call at 1000 ms notes the failure and returns false. The call at 5000 ms returns false without touching the keystore, because 4000 is less than 10 000. The call at 15 000 ms is 14 000 ms after the noted failure, so it opens the store again. That open succeeds, the commit runs, and the method returns true. From then on, `getStoredValue("YANDEX_GEOCODER_KEY")` returns "abc" after trimming, and `getApiKey` returns the saved key instead of the fallback.

When the store opens on the first try, nothing observable changes. `openPreferences` returns the holder's value straight away, with no lock and no clock read. `putStoredValue` and `getStoredValue` keep their surrounding try/catch blocks, the `k_2` wrapping, the trimming through `j.T` and the `j.A` checks exactly as they are. A failure stays silent, and callers still get null or false, never an exception. The helper adds no throwing path of its own: the initializer already swallows every throwable, and the clock call does not throw.

Some edge cases need thought. `failedAt` is only read and written inside the synchronized block, so it needs no volatile. The field is assigned inside that block too, and it is volatile, so a thread on the fast path sees either the old holder or the fully built new one. If the store never recovers, the cost is one open attempt per interval rather than none, which is the intended trade. The header comment claims that a failed open simply means "no store", and the field's comment says nothing of a retry. They have to say that a later read or write tries again after the interval, and that the field may be replaced. The constructor comment must say that the initializer is kept for that purpose.

A test should fake the initializer so it fails on its first call and succeeds on its second. It should then check these points. A read right after the failure gives null, and the initializer is not called again. A read after the interval gives the stored value. `preferences.getValue()` afterwards returns the same non-null store. An initializer that keeps failing is called at most once per interval, no matter how many reads happen in between. Advancing `SystemClock` needs a Robolectric-style shadow clock, or a thin seam over the clock if one already exists in the test setup.

@@ -2,8 +2,9 @@
  * Keeps string settings such as API keys in SharedPreferences built with EncryptedPrefsBuilder and
  * EncryptedPrefsFactory. The store comes from the n_2 holder set up in the constructor. When
  * building it throws, the initializer returns null, and the methods below treat that as no store:
- * reads give null and writes give false. getApiKey reads through getStoredValue and falls back to
- * a fixed value when nothing is stored.
+ * reads give null and writes give false. Such a failure is not final: once RETRY_INTERVAL_MS has
+ * passed since the last failed open, the next read or write opens the store again. getApiKey
+ * reads through getStoredValue and falls back to a fixed value when nothing is stored.
  */
 package app.backup;
 
@@ -17,18 +18,30 @@
 import zb.n_2;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public final class SettingsStore {
     /**
      * Accessed only through getValue, whose result is cast to SharedPreferences and checked for
-     * null at each use.
+     * null at each use. When this holder could not open the store, it is replaced with a fresh one
+     * as soon as a later attempt succeeds, so readers of this field then see the working store.
      */
-    public final n_2 preferences;
+    public volatile n_2 preferences;
+
+    /** Shortest time, in milliseconds, between two attempts to open a store that failed to open. */
+    private static final long RETRY_INTERVAL_MS = 10_000L;
+
+    /** Opens the encrypted preferences, giving null on failure; kept so a failed open can be retried. */
+    private final kotlin.jvm.functions.Function0<Object> initializer;
+
+    /** elapsedRealtime of the last failed open that was noticed, or -1 when none is noted. */
+    private long failedAt = -1L;
 
     public SettingsStore(IxmerixApp ixmerixApp) {
         // The preferences are opened on first use (ValueProducer kind 23, whose many-kind class does
-        // not compile whole): the encrypted preferences, or null when opening them fails.
-        kotlin.jvm.functions.Function0<Object> initializer = () -> {
+        // not compile whole): the encrypted preferences, or null when opening them fails. The
+        // initializer is kept so that openPreferences can try again after a failure.
+        this.initializer = () -> {
             try {
                 EncryptedPrefsBuilder encryptedPrefsBuilder = new EncryptedPrefsBuilder(ixmerixApp);
                 encryptedPrefsBuilder.keyScheme = 1;
@@ -38,6 +51,44 @@
             }
         };
         this.preferences = new n_2(initializer);
+    }
+
+    /**
+     * Returns the encrypted preferences, or null when they cannot be opened. A failed open is not
+     * final: once RETRY_INTERVAL_MS has passed since the last failure, the store is opened again
+     * through a fresh holder, which replaces preferences when it succeeds.
+     */
+    private SharedPreferences openPreferences() {
+        n_2 holder = preferences;
+        SharedPreferences sharedPreferences = (SharedPreferences) holder.getValue();
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        synchronized (this) {
+            if (preferences != holder) {
+                // Another thread has already opened the store again.
+                return (SharedPreferences) preferences.getValue();
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (failedAt < 0L) {
+                // First time the failure is seen: it has only just happened, so count it as the
+                // last attempt instead of trying again at once.
+                failedAt = now;
+                return null;
+            }
+            if (now - failedAt < RETRY_INTERVAL_MS) {
+                return null;
+            }
+            n_2 retry = new n_2(initializer);
+            sharedPreferences = (SharedPreferences) retry.getValue();
+            if (sharedPreferences == null) {
+                failedAt = SystemClock.elapsedRealtime();
+                return null;
+            }
+            failedAt = -1L;
+            preferences = retry;
+            return sharedPreferences;
+        }
     }
 
     /**
@@ -65,14 +116,15 @@
 
     /**
      * Writes value under key with commit, a synchronous write, and returns true only when commit
-     * reports success. A missing store, a null editor result or any throwable gives false. The
-     * value passes through j.T before it is stored.
+     * reports success. A missing store, a null editor result or any throwable gives false; a store
+     * that failed to open is tried again once the retry interval has passed. The value passes
+     * through j.T before it is stored.
      */
     public final boolean putStoredValue(String key, String value) {
         key.getClass();
         Object result;
         try {
-            SharedPreferences sharedPreferences = (SharedPreferences) preferences.getValue();
+            SharedPreferences sharedPreferences = openPreferences();
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 if (edit != null) {
@@ -102,13 +154,14 @@
 
     /**
      * Returns the string stored under key after j.T. It returns null when the store is missing,
-     * the key is absent, reading throws, or j.A accepts the result.
+     * the key is absent, reading throws, or j.A accepts the result. A store that failed to open is
+     * tried again once the retry interval has passed.
      */
     public final String getStoredValue(String key) {
         Object failure;
         String trimmedValue = null;
         try {
-            SharedPreferences sharedPreferences = (SharedPreferences) preferences.getValue();
+            SharedPreferences sharedPreferences = openPreferences();
             if (sharedPreferences != null) {
                 failure = sharedPreferences.getString(key, null);
             } else {
